On the unit settings screen, each radio button presents itself to a screen reader only as a short unit name such as kg, ft or ml. Someone who lands directly on a button cannot tell which measurement it belongs to. Screen readers should announce the measurement together with the unit for all weight, height and volume choices, while the visible button labels stay as they are.

When a unit row is bound, each of the three branches sets the text of `radioButton1` and `radioButton2` to a bare unit name: `R.string.kg` and `R.string.lbs` for weight, `R.string.cm` and `R.string.ft` for height, and the ml and oz strings for volume. The branches give the buttons no content description, so a screen reader falls back on that text. A sighted user can connect the buttons to their heading by position. A screen reader user who explores by touch or jumps between controls may never hear the heading, and then "ft" or "oz" has to be interpreted without it.

I want each button to carry the measurement name in its `contentDescription`. Putting the name into the button text would also work for speech, but it would change what everyone sees and could crowd two buttons that share a row. Describing the row as a whole is not enough either. Both buttons have their own click listeners, so they are separate focus targets, and a row description is not what gets announced when one of them has focus.

The three branches repeat the same pair of text assignments, and adding two descriptions to each would double the repetition. I therefore put the labelling into one method on `UnitViewHolder`, which already owns both buttons. It takes three string resource ids: the measurement and the two units. Each branch then states only what differs. The existing `R.string.weight`, `R.string.height` and `R.string.volume` provide the names, so no new translations are needed. They are probably the same strings the group headers show, which would keep the spoken and visible names in step.

A content description replaces the text for a screen reader, so it must contain the unit as well as the measurement. Assuming English resources that read "Weight" and "kg", the first weight button today has the text "kg" and is announced by that alone. With the new method the text is still "kg" and the description is "Weight, kg". Likewise, the second height button keeps "ft" on screen and is described as "Height, ft", assuming those English strings. The checked state does not belong in the description, because a radio button exposes it separately. Recycling is safe too: every branch sets both texts and both descriptions together, so a holder reused for another measurement cannot keep the old name.

The checks against the stored units that follow each labelling call stay the same, so the same button is ticked as before. The settings screen starts this activity by class, and nothing about that launch has to change. A test should lay out the list and compare both descriptions in each of the three unit rows with strings built from the resources, while also asserting that the visible text is still just the unit. It is worth repeating the comparison after tapping the second button, so that a rebind is covered as well.

@@ -101,8 +101,7 @@
                 // leaves the buttons untouched.
                 when (items[position].itemKey) {
                     ITEM_TYPE_WEIGHT_UNIT -> {
-                        holder.radioButton1.text = getString(R.string.kg)
-                        holder.radioButton2.text = getString(R.string.lbs)
+                        holder.setUnitLabels(R.string.weight, R.string.kg, R.string.lbs)
                         // The check state is read from the stored setting on every bind, so
                         // notifyItemChanged after a save redraws the row with the new choice; any
                         // value other than kg ticks the second button.
@@ -114,8 +113,7 @@
 
                     }
                     ITEM_TYPE_HEIGHT_UNIT -> {
-                        holder.radioButton1.text = getString(R.string.cm)
-                        holder.radioButton2.text = getString(R.string.ft)
+                        holder.setUnitLabels(R.string.height, R.string.cm, R.string.ft)
                         if (DrinkFormatter.getHeightUnit() == UNIT_HEIGHT_CM) {
                             holder.radioButton1.isChecked = true
                         } else {
@@ -125,8 +123,10 @@
                     }
 
                     ITEM_TYPE_VOLUME_UNIT -> {
-                        holder.radioButton1.text = getString(R.string.item_volume_unit_value_ml)
-                        holder.radioButton2.text = getString(R.string.item_volume_unit_value_oz)
+                        holder.setUnitLabels(
+                            R.string.volume,
+                            R.string.item_volume_unit_value_ml,
+                            R.string.item_volume_unit_value_oz)
                         // 104 is the same value as UNIT_DRINK_VOLUME_ML, so ml ticks the first
                         // button and every other stored value ticks oz.
                         if (DrinkFormatter.getVolumeUnit() == 104) {
@@ -153,6 +153,23 @@
             init {
                 radioButton1.setOnClickListener(this)
                 radioButton2.setOnClickListener(this)
+            }
+
+            /**
+             * Shows the two unit names as button text and describes each button to screen readers
+             * as measurement and unit, because the unit name alone does not say what it measures.
+             * All three arguments are string resource ids.
+             */
+            fun setUnitLabels(measurementId: Int, firstUnitId: Int, secondUnitId: Int) {
+                val measurement = getString(measurementId)
+                val firstUnit = getString(firstUnitId)
+                val secondUnit = getString(secondUnitId)
+
+                radioButton1.text = firstUnit
+                radioButton2.text = secondUnit
+                // The description replaces the text for screen readers, so it repeats the unit.
+                radioButton1.contentDescription = "$measurement, $firstUnit"
+                radioButton2.contentDescription = "$measurement, $secondUnit"
             }
 
             override fun onClick(view: View) {
